The form-data parser in the HttpParams constructor is harder to follow than it needs to be. It splits the body into lines with a reader, then splits each line on '&' with manual index juggling, and swallows an IOException that can never occur. It should become one straightforward pass with exactly the same parsing results.

For "application/x-www-form-urlencoded" bodies, the constructor wraps the decoded string in a BufferedReader over a StringReader and calls readLine repeatedly. Inside that loop, a second loop walks each line with indexOf('&'), start and end indexes, and an assignment buried in the if condition. The only reason for the reader is to treat line breaks as pair separators. That brings in an IOException catch that a StringReader never triggers, plus three imports that serve nothing else. The result is two nested loops and a dead catch block for what is really one tokenising rule.

The simpler model is to treat '&', '\r' and '\n' all as separators and scan the string once. At each separator, or at the end of the string, I take the text since the previous separator as a pair. The existing rules stay as they are: a pair whose '=' sits at index 0 or is missing is skipped, and both sides go through urlDecode before params.put, so a repeated key still keeps its last value. I could have kept readLine and only tidied the inner loop. That would leave the reader, the pointless catch and the imports in place, so it does not remove the awkwardness.

The edge cases are the line-break forms readLine accepts, which are "\n", "\r" and "\r\n". Splitting on each character separately can produce an empty pair between '\r' and '\n', and the existing '=' check already skips an empty pair. A trailing separator or an empty body likewise yields only empty pairs. IllegalArgumentException from urlDecode still propagates as before, because only IOException was ever caught. The imports of BufferedReader, IOException and StringReader become unused. Once the scan is in place nothing else in the file references them, so they go too. A test should pin down mixed separators, a skipped "=x" pair and a repeated key.

As examples, with "a=1&b=2\r\nc=3" the old code reads the lines "a=1&b=2" and "c=3" and stores a, b and c. The new scan sees the pairs "a=1", "b=2", "" and "c=3", and stores the same three entries. With "=x&k=v&k=w", both versions skip "=x" and store k as "w".

@@ -1,8 +1,5 @@
 package com.belriza.game.mixedup;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -56,27 +53,21 @@
 		// read in the platform default charset.
 		params = new Hashtable();
 		if (contentType.equalsIgnoreCase("application/x-www-form-urlencoded")) {
-			try {
-				String str = new String(data);
-				BufferedReader reader = new BufferedReader(new StringReader(str));
-				str = reader.readLine();
-				int at;
-				while (str != null) {
-					for (int start = 0; start <= str.length();) {
-						int end = str.indexOf('&', start);
-						if (end < 0) {
-							end = str.length();
-						}
-						String pair = str.substring(start, end);
-						if ((at = pair.indexOf("=")) > 0) {
-							params.put(urlDecode(pair.substring(0, at)), urlDecode(pair.substring(at + 1)));
-						}
-						start = end + 1;
+			String str = new String(data);
+			int start = 0;
+			for (int end = 0; end <= str.length(); end++) {
+				if (end < str.length()) {
+					char c = str.charAt(end);
+					if (c != '&' && c != '\r' && c != '\n') {
+						continue;
 					}
-					str = reader.readLine();
 				}
-			} catch (IOException ex) {
-				;
+				String pair = str.substring(start, end);
+				int at = pair.indexOf('=');
+				if (at > 0) {
+					params.put(urlDecode(pair.substring(0, at)), urlDecode(pair.substring(at + 1)));
+				}
+				start = end + 1;
 			}
 		} else {
 			// Any other body is kept whole as bytes under its content type as key.
